The all-category search only ever shows its first page. The request always asks for page 1, every item is stamped page 1, and loadMoreResults is empty, so scrolling to the end of the results never brings more songs, singers, tags, topics or users. Load more should fetch the next page for the current keyword and add it below what is already shown. It should stop asking once a page comes back empty, and a failed load-more should keep the results on screen. Analytics should still tell which page and position each item came from.

Today `search` sends `keyword` and the `page` field to the server. Nothing ever changes that field from 1, and the comment on it says so. `decorateResults` then calls `setPage(1)` on every song, singer, tag, topic, user and recommended item, and `setPos(i)` restarts at 0 in each list. `loadMoreResults` is an empty override. Because of that, the view's load-more gesture does nothing, and the presenter cannot show anything past the first page. The server-side paging that `searchAll(keyword, page)` and `searchKtvAll(keyword, page, 0)` already accept goes unused.

The presenter has to remember what it showed so it can extend it. I keep the first page's `SearchAllBean` in a new `currentResult` field, set in the first-page `onSuccess` just before `view.showResult`. Each later page is merged into that same object, and the whole merged object goes back through `view.showResult`. The view only has `showResult` for delivering data. Sending it the accumulated bean means I need no new view method, and `SearchResultFragment`, which builds the presenter and calls `search`, keeps working unchanged.

Items on later pages are numbered with the page they came from, and `pos` is their index within that page. The field pairing already in the code (`setPage` next to `setPos`) reads as "page and position on that page". So `decorateResults` takes the page as a parameter instead of hard-coding 1, and all seven `setPage(1)` calls become `setPage(resultPage)`. The first search passes 1, so first-page items get exactly the values they get today. The other choice was to keep counting `pos` across pages. That would need the sizes of `currentResult` inside a map running on the io thread while the main thread owns that object, and it would change what `pos` means for analytics. I reject it.

Merging covers five of the seven lists that `decorateResults` numbers per page: `songs`, `artists`, `tags`, `topics`, `users`. Recommendations, `best` and `feedList` stay as the first page left them. They describe the query, not a page of hits, and `feedList`'s element type is not one this class handles. Each list is merged by copying into a new `ArrayList` and assigning it back. That relies on the bean fields being writable, which they probably are, since the non-KTV chain already assigns `searchAllBean.feedList`. Copying avoids calling `addAll` on a list the deserializer may have made fixed-size, and it also handles a first page where a category was absent and its list is null.

Both chains are currently inlined in `search`, and load more needs the same two chains for another page. I move them into a `subscribePage` method that takes the keyword, the page, a `withFeed` flag and the subscriber, and subscribes the subscriber itself. I do not return the stream: the chains end in different operators (explicit `subscribeOn`/`observeOn` on one side, `compose(CacheTransformers.getIoMainTransformer())` on the other), and the request type is not spelled out anywhere in this class. Taking the subscriber keeps each chain's current shape. The KTV branch keeps its anonymous `Function` and passes the page through, so the parameter is declared `final`.

The `withFeed` flag exists because the non-KTV first page chains `getSearchPostTweet` and attaches its feed list. A later page's feed list would be dropped by the merge anyway, so load more skips that second request and only runs `searchAll` plus numbering. The first search passes `true`, so the first-page chain does exactly what it does today, including `onErrorReturnItem` letting a feed failure through without failing the search.

Load more needs guards. It does nothing until `currentResult` exists, since there is no first page to extend. It does nothing while a later page is in flight, tracked by `loadingMore`, so fast repeated scroll callbacks send one request. It does nothing once `noMorePages` is set. That flag is set when a later page comes back with none of the five lists, and also straight away when the first page itself has none of them. Paging past an empty first page would only send pointless requests. A small `hasItems` helper checks `hasSongs`, `hasSingers`, `hasTags`, `hasTopic` and `hasUsers`.

The page counter moves forward before the request, and the requested value is captured in a local. On an API or network error, load more must not call `showEmpty` or `showRetry` the way the first search does. Those would probably replace the results already shown with an empty or retry state. Instead the error path puts `page` back to the requested page minus one and clears `loadingMore`, so the next scroll asks for the same page again. It also calls `view.showNoMore()` to end the loading footer that `showLoadingMore` started. I am not sure `ApiSubscriber` calls `onFinish` after an error, so I call `view.showNoMore()` explicitly; if `onFinish` also runs, the second call is harmless. `onFinish` itself mirrors the first search: it clears `loadingMore` and calls `view.showNoMore()`.

`search` now resets paging state right after it clears disposables and stores the keyword: `page` back to 1, `currentResult` to null, and both flags to false. Clearing the composite already disposes a pending load-more subscriber, so a late second page for an old keyword cannot be appended to the new keyword's results. The load-more subscriber's disposable goes into the same composite, so `onPageUnload` cancels it as well.

For example, with the keyword "love", suppose the first page returns 10 songs and 3 singers. Today the songs get page 1 and positions 0 to 9, the singers page 1 and positions 0 to 2, and a load-more call changes nothing. With the new code the first page is identical. When the view calls `loadMoreResults`, page 2 is requested without the feed request. If it returns 10 more songs and no singers, those songs get page 2 and positions 0 to 9. `currentResult.songs` becomes 20 entries and `artists` stays at 3, and `view.showResult` receives the merged bean.

Continuing the example, a third call requests page 3. If that returns an empty bean, `noMorePages` becomes true, nothing is merged, the view keeps its 20 songs, `onFinish` shows the no-more state, and every later call returns at once. If the page 3 request fails with a network error instead, `page` goes back to 2, and the next call asks for page 3 again.

The first-search analytics in the original subscriber stay where they are and run only for the first page. Load-more pages log nothing. `search_fail` and `show_search_result_all_success` describe the query, not each scroll, so one event per keyword stays correct.

Comments have to match. The comment on `page` said nothing changes it from 1, and the javadoc of `decorateResults` said it stamps page 1. Both now describe the page parameter. The chain comments travel with the chains into `subscribePage`, adjusted where the non-KTV path no longer always chains two requests. `java.util.ArrayList` needs importing for the merge helper.

A test should pin down several things. First-page items still carry page 1 and per-list positions. A second page is appended with page 2 and positions restarting at 0. An empty later page stops further requests. A failed load more leaves the shown result untouched, does not call `showEmpty` or `showRetry`, and retries the same page. A new `search` resets the next load-more request to page 2.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
     private SearchContract.SearchView<SearchAllBean> view;
     private CompositeDisposable disposables;
     /**
-     * Page sent with every request; nothing here changes it from 1, and decorateResults also
-     * stamps page 1 on each item.
+     * Page of the latest request: search resets it to 1 and loadMoreResults moves it on by one,
+     * stepping back if that request fails; decorateResults stamps the requested page on each item.
      */
     private int page = 1;
     private int searchType;
@@ -58,6 +59,19 @@
      * Last keyword passed to search, read by the subscriber so logged events carry the query.
      */
     private String keyword;
+    /**
+     * Result shown for the current keyword; later pages are appended to it so the view always
+     * receives the whole list. Null until the first page of a search arrives.
+     */
+    private SearchAllBean currentResult;
+    /**
+     * True while a later page is in flight, so repeated load-more calls make a single request.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back with no items, after which loadMoreResults does nothing.
+     */
+    private boolean noMorePages;
 
     /**
      * Injection runs last, after view and disposables are set; apiClient and searchHistoryManager
@@ -89,6 +103,12 @@
         // result of this one.
         disposables.clear();
         this.keyword = keyword;
+        // Paging starts over for every keyword; clearing above already cancelled any pending
+        // load-more request of the previous one.
+        page = 1;
+        currentResult = null;
+        loadingMore = false;
+        noMorePages = false;
         // Every call writes a new entry stamped with the current time, even for a repeated
         // keyword; this method does no deduplication itself.
         searchHistoryManager.addHistory(new SearchHistory(keyword, System.currentTimeMillis()));
@@ -96,6 +116,8 @@
         ApiSubscriber<SearchAllBean> subscriber = new ApiSubscriber<SearchAllBean>() {
             @Override
             public void onSuccess(SearchAllBean searchAllBean) {
+                currentResult = searchAllBean;
+                noMorePages = !hasItems(searchAllBean);
                 // The view gets the result before any event is logged.
                 view.showResult(searchAllBean);
                 if (searchAllBean.hasRecSongs()) {
@@ -136,13 +158,84 @@
                 view.showRetry();
             }
         };
-        // Non-KTV searches chain two requests for the same keyword and page: searchAll, then
-        // getSearchPostTweet, whose feed list is attached to the first result.
-        if (!SearchTypes.isKtv(searchType)) {
+        // The first page also fetches the feed list for non-KTV searches.
+        subscribePage(keyword, page, true, subscriber);
+
+        // The disposable is registered after subscribe, so the next search or onPageUnload can
+        // cancel this request.
+        disposables.add(subscriber.getDisposable());
+
+    }
+
+    @Override
+    public void loadMoreResults() {
+        // Nothing to extend before the first page arrives, nothing left once a page came back
+        // empty, and a request already in flight is not doubled.
+        if (currentResult == null || loadingMore || noMorePages) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        final int requestedPage = page;
+        view.showLoadingMore();
+        ApiSubscriber<SearchAllBean> subscriber = new ApiSubscriber<SearchAllBean>() {
+            @Override
+            public void onSuccess(SearchAllBean nextPage) {
+                loadingMore = false;
+                if (!hasItems(nextPage)) {
+                    noMorePages = true;
+                    return;
+                }
+                appendPage(currentResult, nextPage);
+                view.showResult(currentResult);
+            }
+
+            @Override
+            public void onFinish() {
+                loadingMore = false;
+                view.showNoMore();
+            }
+
+            @Override
+            public void onApiError(int code, String message) {
+                // Keeps the pages already shown instead of the empty state.
+                rollBackPage(requestedPage);
+            }
+
+            @Override
+            public void onNetworkError() {
+                // Keeps the pages already shown instead of the retry state.
+                rollBackPage(requestedPage);
+            }
+        };
+        // Later pages skip the feed request; its list would not be merged anyway.
+        subscribePage(keyword, requestedPage, false, subscriber);
+        disposables.add(subscriber.getDisposable());
+    }
+
+    /**
+     * Steps back to the page before the failed one, so the next load-more call asks for the
+     * same page again, and ends the loading state.
+     */
+    private void rollBackPage(int failedPage) {
+        page = failedPage - 1;
+        loadingMore = false;
+        view.showNoMore();
+    }
+
+    /**
+     * Requests one page and delivers it, numbered for that page, to subscriber on the main
+     * thread.
+     */
+    private void subscribePage(String keyword, final int requestPage, boolean withFeed,
+                               ApiSubscriber<SearchAllBean> subscriber) {
+        // Non-KTV searches with withFeed set chain two requests for the same keyword and page:
+        // searchAll, then getSearchPostTweet, whose feed list is attached to the first result.
+        if (!SearchTypes.isKtv(searchType) && withFeed) {
             apiClient
-                    .searchAll(keyword, page)
+                    .searchAll(keyword, requestPage)
                     .flatMap(searchAllBean -> apiClient
-                            .getSearchPostTweet(keyword, page)
+                            .getSearchPostTweet(keyword, requestPage)
                             .map(trendResponseModel -> {
                                 // The feed list is copied onto the search result so the view
                                 // receives one object; if the feed request fails,
@@ -155,7 +248,17 @@
                     .map(searchAllBean -> {
                         // Numbering runs in map before observeOn, so it happens on the io thread
                         // and the view only ever sees numbered items.
-                        decorateResults(searchAllBean);
+                        decorateResults(searchAllBean, requestPage);
+                        return searchAllBean;
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else if (!SearchTypes.isKtv(searchType)) {
+            apiClient
+                    .searchAll(keyword, requestPage)
+                    .map(searchAllBean -> {
+                        decorateResults(searchAllBean, requestPage);
                         return searchAllBean;
                     })
                     .subscribeOn(Schedulers.io())
@@ -168,7 +271,7 @@
             // schedulers.
             apiClient
                     .getApiService()
-                    .searchKtvAll(keyword, page, 0)
+                    .searchKtvAll(keyword, requestPage, 0)
                     .map(new Function<SearchAllBean, SearchAllBean>() {
                         @Override
                         public SearchAllBean apply(SearchAllBean searchAllBean) throws Exception {
@@ -177,30 +280,62 @@
                         }
 
                         public SearchAllBean decorate(SearchAllBean searchAllBean) {
-                            decorateResults(searchAllBean);
+                            decorateResults(searchAllBean, requestPage);
                             return searchAllBean;
                         }
                     })
                     .compose(CacheTransformers.getIoMainTransformer())
                     .subscribe(subscriber);
         }
-
-        // The disposable is registered after subscribe, so the next search or onPageUnload can
-        // cancel this request.
-        disposables.add(subscriber.getDisposable());
-
-    }
-
-    @Override
-    public void loadMoreResults() {
-    }
-
-    /**
-     * Changes items in place, stamping page 1 and the item's index within its own list, so
-     * positions restart at 0 per category; the third song and the third tag both get pos 2. The
-     * best song, songs and recommended songs also record whether searchType is KTV.
-     */
-    private void decorateResults(SearchAllBean searchAllBean) {
+    }
+
+    /**
+     * Whether a page holds any of the lists that paging extends.
+     */
+    private static boolean hasItems(SearchAllBean searchAllBean) {
+        return searchAllBean.hasSongs() || searchAllBean.hasSingers() || searchAllBean.hasTags()
+                || searchAllBean.hasTopic() || searchAllBean.hasUsers();
+    }
+
+    /**
+     * Appends the paged lists of nextPage to target; best, recommendations and the feed list of
+     * target are left as the first page set them.
+     */
+    private static void appendPage(SearchAllBean target, SearchAllBean nextPage) {
+        if (nextPage.hasSongs()) {
+            target.songs = append(target.songs, nextPage.songs);
+        }
+        if (nextPage.hasSingers()) {
+            target.artists = append(target.artists, nextPage.artists);
+        }
+        if (nextPage.hasTags()) {
+            target.tags = append(target.tags, nextPage.tags);
+        }
+        if (nextPage.hasTopic()) {
+            target.topics = append(target.topics, nextPage.topics);
+        }
+        if (nextPage.hasUsers()) {
+            target.users = append(target.users, nextPage.users);
+        }
+    }
+
+    /**
+     * Copies into a new list, so a missing or fixed-size list from the first page is never
+     * modified in place.
+     */
+    private static <T> List<T> append(List<T> head, List<T> tail) {
+        List<T> merged = head == null ? new ArrayList<T>() : new ArrayList<T>(head);
+        merged.addAll(tail);
+        return merged;
+    }
+
+    /**
+     * Changes items in place, stamping resultPage and the item's index within its own list on
+     * that page, so positions restart at 0 per category and per page; the third song and the
+     * third tag both get pos 2. The best song, songs and recommended songs also record whether
+     * searchType is KTV.
+     */
+    private void decorateResults(SearchAllBean searchAllBean, int resultPage) {
         // A best entry can exist without a song, so the song is null-checked before use.
         if (searchAllBean.hasBest() && null != searchAllBean.best.song) {
             searchAllBean.best.song.setKtvFrom(SearchTypes.isKtv(searchType));
@@ -210,7 +345,7 @@
             int size = songs.size();
             for (int i = 0; i < size; i++) {
                 SearchSong song = songs.get(i);
-                song.setPage(1);
+                song.setPage(resultPage);
                 song.setPos(i);
                 song.setKtvFrom(SearchTypes.isKtv(searchType));
             }
@@ -220,7 +355,7 @@
             int size = artists.size();
             for (int i = 0; i < size; i++) {
                 SearchArtist artist = artists.get(i);
-                artist.setPage(1);
+                artist.setPage(resultPage);
                 artist.setPos(i);
             }
         }
@@ -229,7 +364,7 @@
             int size = tags.size();
             for (int i = 0; i < size; i++) {
                 SearchTag tag = tags.get(i);
-                tag.setPage(1);
+                tag.setPage(resultPage);
                 tag.setPos(i);
             }
         }
@@ -239,7 +374,7 @@
             int size = tags.size();
             for (int i = 0; i < size; i++) {
                 TopicModel tag = tags.get(i);
-                tag.setPage(1);
+                tag.setPage(resultPage);
                 tag.setPos(i);
             }
         }
@@ -249,7 +384,7 @@
             int size = users.size();
             for (int i = 0; i < size; i++) {
                 SearchUser tag = users.get(i);
-                tag.setPage(1);
+                tag.setPage(resultPage);
                 tag.setPos(i);
             }
         }
@@ -260,7 +395,7 @@
             int size = recArtists.size();
             for (int i = 0; i < size; i++) {
                 SearchArtist artist = recArtists.get(i);
-                artist.setPage(1);
+                artist.setPage(resultPage);
                 artist.setPos(i);
                 // Only entries flagged isArtist are marked as recommended; the rest of recArtists
                 // keep their existing flag.
@@ -275,7 +410,7 @@
             int size = recSongs.size();
             for (int i = 0; i < size; i++) {
                 SearchSong song = recSongs.get(i);
-                song.setPage(1);
+                song.setPage(resultPage);
                 song.setPos(i);
                 // Unlike recommended singers, every recommended song is marked as recommended.
                 song.setRecommend(true);
